A cycle option can only be stepped forward today. Each activation moves to the next entry and wraps from the last back to the first. Screens that use left and right keys, or a back button, have no way to move to the previous entry. The user has to cycle all the way around to undo one step. The option needs a way to step backward that wraps from the first entry to the last. It should update the shown text and notify the listener exactly as a forward step does, in both the label mode and the item mode.

The option keeps an `index` into one of two tables. When `items` is null it cycles through the translated `labels`. Otherwise it cycles through the `Option[] items` and sets `selectedOption`. The only way to move is `activate(changeLabel)`. It calls `super.activate(changeLabel)`, then runs `index = ++index % labels.length` (or `% items.length`). In label mode it then refreshes the text through `setText(title)`. It fires `listener.changed()` in both branches. The direction is fixed forward by the `++index`. The only other way to move is `setIndex`, and that leaves the caller to do the wrap and fire the listener.

The missing piece is a backward step. A caller can fake one today with `setIndex((getIndex() + n - 1) % n)`. That needs the caller to know which table is active, and it skips both `listener.changed()` and the item-mode `selectedOption` update. So the step belongs inside the class, next to the forward step, and the two should share one code path so they cannot drift apart.

I plan to move the wrap-and-notify logic out of `activate` into a private `step(int offset)`. `activate` becomes `super.activate(changeLabel)` followed by `step(1)`. A new public `activatePrevious(changeLabel)` does `super.activate(changeLabel)` followed by `step(-1)`. I call `super.activate` in the backward path too because it is the generic activation hook of the base item, probably for feedback or focus handling. A backward press is still an activation, and the two directions should behave the same apart from where they land.

The tricky part is the wrap on the way down. The present expression `++index % labels.length` cannot simply become `--index % labels.length`. Java's `%` keeps the sign of the dividend, so index 0 would give -1 and the following `labels[index]` in `setText` would throw `ArrayIndexOutOfBoundsException`. `Math.floorMod(index + offset, length)` always returns a value in the range 0 to length minus one for a positive length, whatever the sign of the offset. It is in the standard library, so the file needs no new import. For the forward case it gives the same result as before. With two labels and index 1, the old code computed 2 % 2 = 0, and `floorMod(1 + 1, 2)` is also 0.

Example with the labels built from `{"time", "nokey"}` and title "Mode", starting at index 0. Today, `activate(true)` moves to index 1 and the text becomes "Mode " plus the localized "nokey". Under the new lines that forward result is unchanged. `activatePrevious(true)` from index 0 computes `floorMod(-1, 2)` = 1, so it lands on the same entry because there are only two. With three labels and index 0, `activate` gives 1 and `activatePrevious` gives 2. Under the present code `activate` has no way to reach 2 in one step.

Item mode keeps its present behaviour. It updates `selectedOption = items[index]` and fires the listener, but does not call `setText`. The existing comment says so, and I keep it in the shared helper. Changing that would alter what callers of `activate` see today, which is out of scope. I also keep the existing comment about the forward wrap and extend it with the backward case: index 0 with three labels goes to 2.

On edge cases, an empty table is still a caller error. `floorMod` with a zero divisor throws `ArithmeticException`, just as `%` by zero did before, so nothing about an empty `labels` or `items` array becomes silently worse. The comment that labels must not be empty stays. If `labels` has not been set yet, the label path still fails on `labels.length` as it does now. I am not adding a guard, because a null check is not what this change is about. Offsets larger than one would also wrap correctly, but only 1 and -1 are used, and the helper stays private so no larger API is implied.

Callers keep working. The sequence of `setRawValues`, `setText`, `activate(true)` and then `setRawValues` and `setItems` again takes the same forward path through `step(1)`, so its index and text come out as before. `activate` keeps its signature, and the public surface only gains `activatePrevious`.

The header comment of the class says it is a static list to cycle through. I extend it to mention that the cycle runs in either direction, so the class description matches the new capability. The `activate` javadoc "Go on to next entry" stays true. The new method gets a matching "Go back to previous entry" doc. The helper gets a short doc explaining the sign of the offset.

A test should pin down a few things. `activatePrevious` from index 0 with labels `{"time", "best", "nokey"}` lands on index 2 and the text ends with the localized "nokey". Calling `activate` and then `activatePrevious` returns to the starting index. In item mode a backward step sets `selectedOption` to `items[length - 1]` from index 0. In both modes the listener is notified exactly once per step, the same as for `activate`.

@@ -1,6 +1,6 @@
 package unnamed;
 
-// Static list of valid options to cycle through
+// Static list of valid options to cycle through, forward or backward
 
 public final class CycleOption extends TextItem {
     private int index;                        // Current item
@@ -92,17 +92,34 @@
      */
     public final void activate(boolean changeLabel) {
         super.activate(changeLabel);
+        step(1);
+    }
 
+    /**
+     * Go back to previous entry
+     * @param changeLabel passed on to the base activation, as in activate
+     */
+    public final void activatePrevious(boolean changeLabel) {
+        super.activate(changeLabel);
+        step(-1);
+    }
+
+    /**
+     * Move the active entry by the given offset, wrapping in both directions
+     * @param offset positive to go forward, negative to go back
+     */
+    private void step(int offset) {
         // Wrap around
         if (items == null) {     // Use string table
-            // Example: index 2 with 3 labels wraps to 0. labels must not be empty.
-            index = ++index % labels.length;
+            // Example: index 2 with 3 labels wraps to 0 going forward,
+            // and index 0 wraps to 2 going back. labels must not be empty.
+            index = Math.floorMod(index + offset, labels.length);
             setText(title);
 
             if (listener != null) listener.changed();
 
         } else {                 // Use item table
-            index = ++index % items.length;
+            index = Math.floorMod(index + offset, items.length);
             // The item path changes selectedOption but does not refresh the text.
             selectedOption = items[index];
 
